The test that exercises the no-argument configuration constructor points the JVM-wide `flume.plugin.conf.dir` property at a temporary folder, then clears it when done. If the property already had a value before the test, for example one supplied by the build, that value is lost for every test that runs afterwards in the same JVM. The test should put back whatever was there before, and this should happen even when the test fails part-way. There should also be coverage showing that a configured conf directory does not override a configuration file named explicitly.

Today `readsDefaultFileInConfDir` writes a `propertie.properties` file into a fresh folder and calls `System.setProperty("flume.plugin.conf.dir", dir.getPath())`. It builds a `PluginsConfiguration` with no arguments and checks it. Its `finally` block then calls `System.clearProperty`. The comment there says the property is cleared so it cannot steer the no-argument constructor in later tests. That is the right worry, but clearing is the wrong remedy. It is correct only when the property was unset to begin with.

The flaw is that the test never records the value it overwrites. Suppose the JVM starts with `flume.plugin.conf.dir` set to `conf`. Under the present lines the property reads `conf` before this test, the temp folder path during it, and null after it. Any later test in the same JVM that relies on the build-supplied `conf` directory then sees no property at all. Under the new lines it reads `conf` again once the test ends. If the JVM starts with the property unset, both versions end with it unset, so that case behaves as before.

I want the save and restore to live outside the test body. A `@Before` method reads the current value into a field, and an `@After` method restores it. The restore clears the property when the saved value is null and sets it back otherwise. JUnit runs `@After` even when an assertion in the test fails, so this keeps the guarantee the `try`/`finally` gave. It also means any future test that touches the property is covered without repeating the pattern. The test body then loses its `try`/`finally` nesting and reads as straight-line setup and assertions.

I considered the smaller fix: keep the `try`/`finally` and stash `System.getProperty` in a local before setting it. That repairs this one test, but the next test that needs the property would have to copy the same five lines. It is also the case I am about to add. A fixture-level save and restore is the shape JUnit 4 offers for exactly this. I also considered `System.getProperties()` snapshots, but restoring the whole properties object is heavier than the single key this class touches and could mask unrelated changes.

The property name appears in several places now: the save, the restore, and a small helper that points it at a folder. So I pull it into a private constant. The helper, `useConfDir(File)`, sits next to the existing `write` helper and matches its style. The two imports `org.junit.After` and `org.junit.Before` go alongside `Rule` and `Test` in alphabetical order.

The comment in `readsDefaultFileInConfDir` about clearing the property becomes false once the `finally` block goes. I drop it and put the explanation on the `@After` method instead, where the restoring actually happens. The comment now says that a value already present is put back rather than dropped. The comments about how the no-argument constructor resolves its file, and about the empty-string default for `preScriptFile`, still hold, so they stay with their assertions.

With restoring in place, I also want a case that actually relies on it. This case sets the conf dir to a folder whose `propertie.properties` has `scriptExecInterval=7` and `preScriptFile=c.sh`. It then builds a `PluginsConfiguration` from an explicit file that holds only `scriptExecInterval=5`. Since `readsExplicitFile` already shows the one-argument constructor reading the named file, the expected values are 5 and the empty-string default for `preScriptFile`. Seeing 7 would mean the conf directory overrode the named file. Seeing `c.sh` would mean the two were merged. Either result is a real bug in how the configuration chooses its source, and this case would catch it.

The case also leaves the property set to its temp folder when the test body returns, and the `@After` hook undoes that. That is exactly the situation the old `finally` block existed for, now handled in one place. The temp folder itself is cleaned up by the `TemporaryFolder` rule. So a stale path left in the property would point at a deleted directory and make a later no-argument construction fail in a confusing way. That is another reason restoring matters.

Some edge cases stay untouched. The `readsExplicitFile` test, the typed-getter test, the `loadConfig` rejection test and the classpath test never read or set the property. For them the new hooks only read the value and write back the same one, which has no observable effect. I am not changing any assertion in those tests, and none of the existing checks is loosened.

As for what the tests should pin down: the default-file test still proves that the no-argument constructor follows the property and resolves `propertie.properties` inside it. The new case proves that a named file is read on its own even while the property is set. Together with the fixture, no test in this class can change the property that other test classes in the same JVM see. I cannot assert the restore from inside a test, since `@After` runs later. Its correctness rests on the simple two-branch logic, which mirrors what the old `finally` did for the null case.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,9 +25,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String CONF_DIR_PROPERTY = "flume.plugin.conf.dir";
+
+    // Value of flume.plugin.conf.dir before the test ran, or null when it was not set.
+    private String savedConfDir;
+
+    @Before
+    public void saveConfDir() {
+        savedConfDir = System.getProperty(CONF_DIR_PROPERTY);
+    }
+
+    @After
+    public void restoreConfDir() {
+        // The property is JVM-wide and steers the no-argument constructor, so whatever a test
+        // set is undone, and a value that was already there, for example from the build, is
+        // put back rather than dropped.
+        if (savedConfDir == null) {
+            System.clearProperty(CONF_DIR_PROPERTY);
+        } else {
+            System.setProperty(CONF_DIR_PROPERTY, savedConfDir);
+        }
+    }
+
     private File write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private void useConfDir(File dir) {
+        System.setProperty(CONF_DIR_PROPERTY, dir.getPath());
     }
 
     @Test
@@ -41,20 +69,14 @@
     public void readsDefaultFileInConfDir() throws Exception {
         File dir = tmp.newFolder();
         write(new File(dir, "propertie.properties"), "scriptExecInterval=7\n");
-        System.setProperty("flume.plugin.conf.dir", dir.getPath());
-        try {
-            PluginsConfiguration conf = new PluginsConfiguration();
-            // With no argument, the constructor resolves its file as the conf directory joined
-            // with propertie.properties.
-            assertEquals(new File(dir, "propertie.properties").getPath(), conf.getConfigFlie());
-            assertEquals(7L, conf.getScriptExecInterval());
-            // A missing preScriptFile gives the empty-string default.
-            assertEquals("", conf.getPreScriptFile());
-        } finally {
-            // The property is cleared because it is JVM-wide and would otherwise steer the
-            // no-argument constructor in later tests.
-            System.clearProperty("flume.plugin.conf.dir");
-        }
+        useConfDir(dir);
+        PluginsConfiguration conf = new PluginsConfiguration();
+        // With no argument, the constructor resolves its file as the conf directory joined
+        // with propertie.properties.
+        assertEquals(new File(dir, "propertie.properties").getPath(), conf.getConfigFlie());
+        assertEquals(7L, conf.getScriptExecInterval());
+        // A missing preScriptFile gives the empty-string default.
+        assertEquals("", conf.getPreScriptFile());
     }
 
     @Test
@@ -107,4 +129,16 @@
         // A missing classpath resource gives an empty Properties rather than null or an exception.
         assertTrue(AbstractPluginsConfiguration.loadProperties("missing.properties").isEmpty());
     }
+
+    @Test
+    public void explicitFileWinsOverConfDir() throws Exception {
+        File dir = tmp.newFolder();
+        write(new File(dir, "propertie.properties"), "scriptExecInterval=7\npreScriptFile=c.sh\n");
+        useConfDir(dir);
+        File file = write(tmp.newFile("explicit.properties"), "scriptExecInterval=5\n");
+        PluginsConfiguration conf = new PluginsConfiguration(file.getPath());
+        // A set conf directory neither replaces nor merges into a file named explicitly.
+        assertEquals(5L, conf.getScriptExecInterval());
+        assertEquals("", conf.getPreScriptFile());
+    }
 }
